The cut-out editor gives a vague or no message when things go wrong. A missing photo path looks the same as an unreadable file. Running out of memory while building the cut-out or a recoloured result crashes the screen, so a failed swatch tap loses the picture already on show. Each failure should get its own clear message, and a failed background change should keep the last good result on screen and ready to save.

Today initViews passes the EXTRA_PATH string straight to PhotoAdjustActivity.decodeScaled. Any null result leads to the single toast "图片读取失败", and the screen finishes. A caller that never put a path in the intent gets that same message as a corrupt or missing file, so the two cases cannot be told apart from the screen. After that, cutOutPortrait and every showOn call allocate a full-size ARGB_8888 bitmap with Bitmap.createBitmap. Nothing guards those allocations. An OutOfMemoryError there takes the whole activity down instead of giving the user a message. showOn also assigns result before it draws anything. If a later step in a swatch tap failed, the field would already point at the new, half-built bitmap.

I want three distinct outcomes. An empty or absent path gets its own "未收到图片路径" toast and the screen finishes before any decoding is tried. The existing "图片读取失败" path stays as it is. If memory runs out while cutting out the portrait, the user sees "内存不足，无法抠图" and the screen finishes, because without cutOut nothing else can work. In showOn I build the new composite into a local bitmap and only assign it to result once it is fully drawn. If the allocation fails, I show "内存不足，无法更换背景" and return. The previous result stays both in resultView and in the field that the save button reads. I considered catching the error inside the swatch click listener instead. But showOn is also the first call at the end of initViews, so the guard belongs in showOn itself, where every caller gets it.

Catching OutOfMemoryError is normally something to avoid. Here the failing request is one large, known bitmap allocation, and the process can carry on once it is refused. Say decodeScaled honours the 1280 limit, as it probably does. Then a 1280x960 photo needs 1280*960*4 = 4,915,200 bytes per bitmap, and the photo, cutOut and result are all alive at once. If that first allocation in showOn fails, result stays null. The save button then still reports "保存失败" through its existing null check, which is an honest answer.

Take two example runs. With a valid path and enough memory, nothing changes: result ends up holding the background colour wherever cutOut is transparent, and the cut-out pixels elsewhere. With no EXTRA_PATH at all, the screen now says "未收到图片路径" instead of whatever decodeScaled(null) happens to produce. The javadoc on result says it is replaced by each showOn call, which becomes false on a failed call, so I correct it to say each successful call.

A test should still find BACKGROUNDS[1] at pixel (0, 0) and cutOut's pixel at (96, 120) after the existing flow. Those checks depend only on the drawing order, which I keep. A further case could start the activity without a path and assert that it finishes.

@@ -43,7 +43,8 @@
      */
     public Bitmap cutOut;
     /**
-     * Replaced by each showOn call and null until the first one; save checks for null.
+     * Replaced by each successful showOn call and null until the first one; a failed call keeps the
+     * previous value. Save checks for null.
      */
     public Bitmap result;
     public ImageView resultView;
@@ -70,13 +71,26 @@
     public void initViews() {
         resultView = findViewById(R.id.iv_matting_result);
         findViewById(R.id.tv_matting_edit_back).setOnClickListener(v -> finish());
-        Bitmap photo = PhotoAdjustActivity.decodeScaled(getIntent().getStringExtra(EXTRA_PATH), 1280);
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(this, "未收到图片路径", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Bitmap photo = PhotoAdjustActivity.decodeScaled(path, 1280);
         if (photo == null) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        cutOut = cutOutPortrait(photo);
+        try {
+            cutOut = cutOutPortrait(photo);
+        } catch (OutOfMemoryError e) {
+            // Without cutOut no background can be shown, so the editor cannot continue.
+            Toast.makeText(this, "内存不足，无法抠图", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // This array must not be longer than BACKGROUNDS, because the loop indexes both arrays
         // with the same i.
         int[] swatches = {R.id.tv_matting_bg_0, R.id.tv_matting_bg_1, R.id.tv_matting_bg_2, R.id.tv_matting_bg_3};
@@ -117,11 +131,19 @@
 
     public final void showOn(int backgroundColor) {
         // A new bitmap is made on each call, so earlier colours never show through.
-        result = Bitmap.createBitmap(cutOut.getWidth(), cutOut.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
+        Bitmap next;
+        try {
+            next = Bitmap.createBitmap(cutOut.getWidth(), cutOut.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // result keeps the last good composite, so the view and save stay consistent.
+            Toast.makeText(this, "内存不足，无法更换背景", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Canvas canvas = new Canvas(next);
         // The colour is filled first so it shows wherever cutOut is transparent.
         canvas.drawColor(backgroundColor);
         canvas.drawBitmap(cutOut, 0, 0, null);
+        result = next;
         resultView.setImageBitmap(result);
     }
 }
